Opening the record-time screen does more work than most visits need. The year-month-day wheel picker is built up front, even though most users tap the filming time or today's date and never open it. While the picker is open, every wheel movement also runs a date-change callback that does nothing.

The screen should open with only its labels set up. The picker should cost nothing until the custom option is tapped. Scrolling the wheels should do no work that is thrown away. Chosen dates, labels and the returned "time" extra must stay exactly as they are.

Right now initData2 calls initTimePicker before it fills in either label. So every time the screen opens, a TimePickerBuilder builds a full TimePickerView. That includes the wheel widgets for the year, month and day columns and whatever layout the library inflates around them. Yet the picker is shown in exactly one place, the tv_zidingyitime branch of onViewClicked. The other two options, and the confirm button, never touch it. A user who opens the screen, taps the filming-time row and confirms pays for building a dialog that is never seen.

That is the first cost I want gone. The screen's real startup work is small. It formats today's date with DateUtils.formatNow, and it may convert the filming time from the "yyyy:MM:dd HH:mm:ss" pattern to yyyy-MM-dd. The picker build is probably the heaviest thing in initData2 by a wide margin. It also runs on the main thread right as the activity comes up.

The second cost is inside the picker. The builder is given an OnTimeSelectChangeListener whose onTimeSelectChanged body is empty. In this picker library, a non-null change listener probably makes the view hook every wheel's item-selected event. Each stop of a wheel then builds the current time string, parses it back into a Date and hands that to the listener. Scrolling the year wheel through a decade would run that format-and-parse round trip at each stop, and the result is discarded. Dropping the listener removes that per-scroll work. OnTimeSelectListener still fires once on confirm, and that is the only callback this screen uses. Its import then goes unused, so it goes too.

For the first cost, I will build the picker lazily. A small showTimePicker method checks whether timePicker is null. If it is, it calls initTimePicker, and then it calls show. The custom branch calls showTimePicker instead of timePicker.show(). I keep initTimePicker public final, with the same name, in case anything outside relies on it. It still assigns the field, so calling it directly still works.

I considered two other approaches. One was to keep the eager build and post it to run after the first frame. That still pays the full cost for users who never open the picker, and it adds ordering questions if a fast tap lands before the post runs. The other was to create a fresh picker on every custom tap. That is simpler but wasteful on repeat taps, and it would forget where the user left the wheels. Building once on first use and reusing the instance avoids both problems.

Take an example with filmingTime "2023:05:14 10:20:30". Today, opening the screen builds the picker and sets mTvTaketime to "2023-05-14". Tapping that row sets selectedTime to "2023-05-14", and confirm returns it. After the change, the label, selectedTime and the returned extra are the same, and no picker is ever built. Now a second example: the user taps the custom row twice and picks 2021-03-09 the second time. Today the same prebuilt picker is shown both times. After the change, the first tap builds it and shows it, the second tap finds it non-null and only shows it, and onTimeSelect still writes "2021-03-09" to selectedTime and mTvZidingyitime.

One observable difference comes from setRangDate(null, Calendar.getInstance()). The upper bound of the picker is taken at the moment the picker is built. Today that is when the screen opens. After the change it is when the custom option is first tapped. For someone who opens the screen before midnight and taps custom after it, the newest selectable day moves forward to the actual current day. That matches the intent of capping the range at "now" better than the old timing did. I will state the new timing in the method comment. I leave the mTvCurrenttime behaviour alone, and its comment about not refreshing past midnight stays true.

Some comments become wrong and need fixing. The class header says initData2 builds the picker, and that is no longer true, so it should say the picker is built on the first tap of the custom option. The timePicker field gets a short note that it is null until that first tap. The comment above initTimePicker about where a selected date is written stays, and it gains a line about when it runs and when the range end is fixed.

The public timePicker field is the one thing a caller could notice. Code that reads it right after the activity starts would now see null. The test that opens this activity from the family-baby tests probably only drives it through its views and result. I should still check whether it touches timePicker before tapping the custom row. Nothing else changes for PublishTimeActivity. It still calls start with either null or a date string and request code 10231, and it still receives the "time" extra as before.

There are edge cases. With filmingTime null, the taken-time label still shows the placeholder, and tapping it still leaves selectedTime untouched, so nothing new happens there. Tapping custom and then cancelling the picker still leaves selectedTime null, so confirm still shows the "请选择时间" toast. The onTimeSelect branch that writes to mTvTaketime when timeType is 1 stays exactly as it is. I also reformat the body of initTimePicker to the file's normal indentation, since I am already rewriting that method. Its builder calls, colours, type flags and range keep the same values.

A test should pin down several things. After the activity starts, timePicker is null. Choosing today's date and confirming returns the text shown in mTvCurrenttime without ever creating the picker. The first tap on the custom row creates the picker, and a second tap reuses the same instance. Selecting a date through the picker still yields a yyyy-MM-dd string in both selectedTime and mTvZidingyitime.

The overall effect is a lighter startup for the common path and quieter wheel scrolling on the rare path. The three options keep the same selection logic, and the returned result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a record date in yyyy-MM-dd form and returns it to the caller under the
  * "time" extra. The three choices are the filming time passed in at start, today's date, and a
- * date from a year-month-day picker. initData2 fills the two fixed labels and builds the picker.
- * Each option tap updates the check marks, timeType and selectedTime, and the picker's callback
+ * date from a year-month-day picker. initData2 fills the two fixed labels; the picker itself is
+ * built the first time the custom option is tapped. Each option tap updates the check marks,
+ * timeType and selectedTime, and the picker's callback
  * can set selectedTime after the custom option. The confirm button in the title bar finishes with
  * a result only when selectedTime is non-empty.
  */
@@ -21,7 +22,6 @@
 import com.ai.ppye.presenter.ChoRecordTimePresenter;
 import com.ai.ppye.view.ChoRecordTimeView;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.norsarix.library.activity.MBaseActivity;
@@ -65,6 +65,10 @@
      * yyyy-MM-dd form when it is present.
      */
     public String filmingTime;
+    /**
+     * This stays null until the custom option is first tapped, so opening the screen does not pay
+     * for the wheel views when the user picks the filming time or today's date.
+     */
     public TimePickerView timePicker;
 
     /**
@@ -103,9 +107,6 @@
 
         setTitleText2("选择记录时间");
         setRightText("确认");
-
-
-        initTimePicker();
 
         // Today's date is fixed when the screen opens. It is not refreshed if the screen stays
         // open past midnight.
@@ -156,7 +157,7 @@
                 timeType = 3;
                 //选择时间
                 selectedTime = null;
-                timePicker.show();
+                showTimePicker();
                 break;
             case R.id.tv_right:
                 // Any earlier option that produced no date, such as a custom choice that was
@@ -173,28 +174,32 @@
         }
     }
 
+    // Builds the picker on first use and shows it. Later taps reuse the same instance.
+    public void showTimePicker() {
+        if (timePicker == null) {
+            initTimePicker();
+        }
+        timePicker.show();
+    }
+
     //初始化时间选择器
+    // Runs from showTimePicker the first time the custom option is tapped, so the latest
+    // selectable date is the moment of that tap. No change listener is set, so scrolling the
+    // wheels does no per-step work. Selecting a date stores it as yyyy-MM-dd. The label it writes
+    // to depends on timeType: the taken-time label when timeType is 1, otherwise the custom label.
     public final void initTimePicker() {
-    // Selecting a date stores it as yyyy-MM-dd. The label it writes to depends on timeType: the
-    // taken-time label when timeType is 1, otherwise the custom label.
-    timePicker=new TimePickerBuilder(this, new OnTimeSelectListener() {
-        @Override
-        public void onTimeSelect(Date date, View v) {
-            selectedTime = DateUtils.formatDate(date, "yyyy-MM-dd");
-            if (timeType==1) {
-                mTvTaketime.setText(selectedTime);
-            } else {
-                mTvZidingyitime.setText(selectedTime);
+        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectedTime = DateUtils.formatDate(date, "yyyy-MM-dd");
+                if (timeType == 1) {
+                    mTvTaketime.setText(selectedTime);
+                } else {
+                    mTvZidingyitime.setText(selectedTime);
+                }
             }
-        }
-    }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-        @Override
-        public void onTimeSelectChanged(Date date) {
-
-        }
-    }).setRangDate(null,Calendar.getInstance()).setCancelColor(0XFF666666).setSubmitColor(0xFF3399FF).setType(new boolean[]{true, true, true,
-            false,false, false}).build();
-
+        }).setRangDate(null, Calendar.getInstance()).setCancelColor(0XFF666666).setSubmitColor(0xFF3399FF).setType(new boolean[]{true, true, true,
+                false, false, false}).build();
     }
 
 }
